The guide's "already shown" preference key is typed out as a raw string in three places: once where the guide marks itself shown, and once in each of the two launch helpers. The two helpers also repeat the same check. A typo or rename in one spot would quietly break the show-once rule. I want the key and the check defined once, with no change in behaviour.

Today the string "show_video_ring_detail_guide" is written out three times. initViews stores 1 under it. launchFromFragment and launchFromActivity each read it with a default of 0 and compare the result against 1. Both helpers repeat the whole expression inline, and the only difference is where the Context comes from: the fragment's getContext() in one, the activity itself in the other. The show-once rule depends on all three spellings staying identical. Nothing ties them together, so one edited or mistyped literal would either reopen the guide on every launch or stop it from ever showing.

My plan is to put the key in one private static final constant and add one small private static check that reads the preference for a given Context. Both launch helpers will call the check, and initViews will write through the constant. I am keeping the check private and keeping the two public helpers exactly as they are. The fragment that opens the guide calls launchFromFragment(this, 100), and that call has to keep compiling and keep returning the same value. A shared private check is the smallest way to remove the repetition without changing the public surface.

I considered merging the two launch helpers into one method that takes some common launcher type. I decided against it. The activity variant also calls overridePendingTransition with the fade animations, and the fragment variant does not. The startActivityForResult calls come from two unrelated classes. Forcing them into one path would need either an interface or a flag, which is more machinery than the duplication justifies. The read of the preference is what truly repeats, so that is the piece worth extracting.

Behaviour has to stay exactly the same. The check must still mean "value equals 1" with a default of 0, so a missing preference still counts as not shown. The fragment helper still passes context.getContext() both to the check and to the Intent. If that returns null, the preference read happens just as it does now. The helper needs android.content.Context for its parameter, so I add that import next to the existing Intent import.

Two examples show the behaviour is unchanged. On a fresh install the preference reads 0. Today 0 != 1 is true, so launchFromActivity starts the guide, applies the fade and returns false. With the new code, the check returns false for 0, its negation is true, and the same start, fade and false follow. After initViews has stored 1, both the old and the new code return true without starting anything.

A test should pin down both states for both helpers: false with an activity started when the stored value is 0 or absent, and true with nothing started when it is 1. It should also confirm that opening the guide writes 1 under the same key the helpers read.

@@ -10,6 +10,7 @@
 package app.callshow.permission.guide.bell;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,7 +78,7 @@
         tipsText = findViewById(R.id.tv_tips);
         // Marks the guide as shown as soon as its views are built, before any button is tapped, so
         // the launch helpers will not open it again.
-        QfqPreferencesUtil.putInt(getApplicationContext(), "show_video_ring_detail_guide", 1);
+        QfqPreferencesUtil.putInt(getApplicationContext(), PREF_GUIDE_SHOWN, 1);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), this::onFirstButtonClicked);
         trackEvent("pabwoucd", true, true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), this::onSecondButtonClicked);
@@ -172,10 +173,22 @@
 
     }
 
+    /**
+     * Preference key that initViews sets to 1 once the guide has been shown.
+     */
+    private static final String PREF_GUIDE_SHOWN = "show_video_ring_detail_guide";
+
+    /**
+     * True when the guide has already been shown; a missing value reads as 0, meaning not shown.
+     */
+    private static boolean isGuideShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, PREF_GUIDE_SHOWN, 0) == 1;
+    }
+
     public static boolean launchFromFragment(Fragment context, int requestCode) {
         // Returns false when the guide was started and true when it had already been shown, so the
         // caller knows whether to expect a result.
-        if (QfqPreferencesUtil.getInt(context.getContext(), "show_video_ring_detail_guide", 0) != 1) {
+        if (!isGuideShown(context.getContext())) {
             context.startActivityForResult(new Intent(context.getContext(), DetailGuideActivity.class), requestCode);
             return false;
         }
@@ -183,7 +196,7 @@
     }
 
     public static boolean launchFromActivity(Activity context, int requestCode) {
-        if (QfqPreferencesUtil.getInt(context, "show_video_ring_detail_guide", 0) != 1) {
+        if (!isGuideShown(context)) {
             context.startActivityForResult(new Intent(context, DetailGuideActivity.class), requestCode);
             context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return false;
